The proctored test is covered only along its happy path at grading time. Nothing checks what happens when the proctor gets the password wrong at the grading sign-in, rather than at the start. Nothing checks that a proctored test whose grade mail cannot be delivered is still graded and stored. The homework module already has that check.

I want both situations covered end to end for the proctored module. A refused proctor at grading must leave the test active and ungraded. A dead mail server must only add a message to the result page and must not stop the grade.

The proctored test today goes through two proctor sign-ins. The first, in ALLOW_NEW_TEST mode, starts the test. The second, in ALLOW_GRADING mode, lets the confirmed grade go through. Only the first sign-in is tried with a wrong password: the test checks that Authorize.Error.InvalidProctor shows up and that no record becomes active. The second sign-in is only ever given Browser.PROCTOR_PASSWORD. That leaves out the more important refusal. At grading time an active record already holds the student's answers, and a wrong proctor must neither grade it nor lose it.

The grade mail is in the same position. The homework test points mailServers at localhost:1 and asserts that the page shows Login.UnableToEmailGradeToInstructor while the score is still stored. The proctored module grades through a different path: the result only appears after the second proctor sign-in and a redirect that the browser follows. So the homework test says nothing about whether the proctored path survives a failed mail, or whether it carries the message across that redirect. The mail subject key is GradeQuavoNo.Mail.Subject even for calveVex, so the grade mail is probably shared code. The proctored path still reaches it through its own servlet.

I add two separate test methods instead of stretching the existing proctored test. That test already checks a lot: the unanswered-page warning, the really-grade confirmation, exitText and the per-question links. Putting a refused grading sign-in in the middle of it would make a failure harder to place. Each new test builds its own single-question assignment with q1. This matches the rule in the header comment that tests share only the class and the two questions.

For the refusal test I keep preAuthorized=true so that the flow matches the first test: sign-in, follow, then grade. I submit the answer "0" in the same post as the grade with really-grade set to true. The practice test shows that an answer posted alongside grade counts. With only one question nothing is left unanswered, so the confirmation is mostly a formality. The page must then ask for the ALLOW_GRADING sign-in. After b.authorize(c, "wrong") I check four things:
- the InvalidProctor message is on the page;
- the active record is still there;
- the active record still holds "0" for response 0;
- records(b, a) is empty, because nothing has been graded yet.

After that the correct password and a follow must give "1 / 1". The active record must be cleared, and the finished record must have a score of 1.0. That matches how the first test reads "1 / 2" as a stored 1.0: the score is the raw points.

As an example with q1 alone, under today's suite a wrong grading password is simply never sent, so nothing pins down what it does. Under the new test, the expected state after the wrong password is one active record with "0" and zero finished records. After the right password it is no active record and one finished record scored 1.0.

The mail test uses preAuthorized=true, emailNotified=true and address=teacher@example.org, with mailServers swapped to localhost:1. It saves the old value in the same way as the homework test and restores it in a finally block, because the property is global and later tests must see the old value. The student answers "1", which the tests treat as wrong, so the result page after the second sign-in and the follow must show "0 / 1" together with Login.UnableToEmailGradeToInstructor. The stored score must be 0.0. The port is unreachable, so the mail fails quickly rather than hanging. That is the same assumption the homework test makes about nothing listening on port 1.

One uncertainty is whether the proctored module keeps the mail failure message through the redirect to the result page. The homework module shows it on the response to the grade post itself. The result page here is rendered only after the follow, so the message probably travels in the session. That is exactly the behaviour worth pinning down, because losing it silently would hide mail failures from proctored students.

The class header comment says that two tests swap the mailServers system property. With the new mail test that count becomes three, so I correct the sentence. The rest of the header still holds: each new test creates its own assignment and Browser. Nothing in records() or any other helper changes, so the StudentRulesTest call to records(b, test) keeps compiling and returns what it does today.

I put the refusal test right after the existing proctored test, and the mail test right after the homework mail test, so related cases sit together. No new imports are needed. assertNotNull, MessageUtils, Constants, Collections and ServiceFactory are all imported already, and every Browser call used here appears in the existing tests in the same form.

@@ -4,7 +4,7 @@
  * posts form actions to the module sheet. It then checks the rendered HTML against the stored
  * state: the student's active record, and the finished records that records() fetches. The class
  * and two questions are made once for all tests, so each test creates its own assignment and
- * Browser and shares nothing else. Two tests swap the mailServers system property and put it back
+ * Browser and shares nothing else. Three tests swap the mailServers system property and put it back
  * in a finally block, so later tests see the old value.
  */
 package quavoNo;
@@ -111,6 +111,31 @@
 	}
 
 	@Test
+	public void proctoredGradingRefusesAWrongProctorAndKeepsTheTestActive() throws Exception {
+		Assignment a = Browser.assignment(c, 0, 1, "preAuthorized=true\n", q1);
+		Browser b = new Browser();
+		b.launch("quavoNo.Login", a);
+		b.authorize(c, Browser.PROCTOR_PASSWORD);
+		b.follow();
+		// The answer goes in with the confirmed grade, which then waits for the proctor.
+		String page = b.post("quavoNo.QuestionSheet", "actionID", "grade", "really-grade", "true", "ans.0.type", "string", "ans.0.value", "0");
+		assertTrue(page, page.contains("name=\"proctorLogin\"") && page.contains("value=\"ALLOW_GRADING\""));
+		// A wrong password at grading is refused like one at the start: the test stays active
+		// with its answer and nothing is graded yet.
+		page = b.authorize(c, "wrong");
+		assertTrue(page, page.contains(MessageUtils.getMessage("Authorize.Error.InvalidProctor")));
+		assertNotNull(b.student().getActive());
+		assertEquals("0", b.student().getActive().getAnswerSheet().getResponse(0).getValue(0));
+		assertTrue(records(b, a).isEmpty());
+		// The right password then grades the kept answer: "0" is right, so 1 / 1.
+		b.authorize(c, Browser.PROCTOR_PASSWORD);
+		page = b.follow();
+		assertTrue(page, page.contains("1 / 1"));
+		assertNull(b.student().getActive());
+		assertEquals(1.0, records(b, a).get(0).getScore(), 1e-9);
+	}
+
+	@Test
 	public void homeworkIsStartedReenteredAndGradedWithTheMailToTheInstructorTried() throws Exception {
 		Assignment a = Browser.assignment(c, 1, 1, "emailNotified=true\naddress=teacher@example.org\n", q1, q2);
 		// Kept so the finally block can restore it.
@@ -141,6 +166,30 @@
 			page = b.post("calveVex.QuestionSheet", "actionID", "grade", "really-grade", "true");
 			// "1" is wrong, so the result is 0 / 2; the failed mail only adds a message.
 			assertTrue(page, page.contains("0 / 2") && page.contains(MessageUtils.getMessage("Login.UnableToEmailGradeToInstructor")));
+			assertEquals(0.0, records(b, a).get(0).getScore(), 1e-9);
+		} finally {
+			ServiceFactory.systemPropertyService().updateProperties(Collections.singletonMap("mailServers", old));
+		}
+	}
+
+	@Test
+	public void proctoredTestIsGradedAfterTheProctorEvenWhenTheGradeMailFails() throws Exception {
+		Assignment a = Browser.assignment(c, 0, 1, "preAuthorized=true\nemailNotified=true\naddress=teacher@example.org\n", q1);
+		String old = Constants.getProperty("mailServers");
+		// As in the homework test, no listener is expected on this port, so the grade mail fails.
+		ServiceFactory.systemPropertyService().updateProperties(Collections.singletonMap("mailServers", "localhost:1"));
+		try {
+			Browser b = new Browser();
+			b.launch("quavoNo.Login", a);
+			b.authorize(c, Browser.PROCTOR_PASSWORD);
+			b.follow();
+			b.post("quavoNo.QuestionSheet", "actionID", "grade", "really-grade", "true", "ans.0.type", "string", "ans.0.value", "1");
+			b.authorize(c, Browser.PROCTOR_PASSWORD);
+			// The result comes after the redirect, and the failed mail message must survive it.
+			String page = b.follow();
+			// "1" is wrong, so the result is 0 / 1; the failed mail only adds a message.
+			assertTrue(page, page.contains("0 / 1") && page.contains(MessageUtils.getMessage("Login.UnableToEmailGradeToInstructor")));
+			assertNull(b.student().getActive());
 			assertEquals(0.0, records(b, a).get(0).getScore(), 1e-9);
 		} finally {
 			ServiceFactory.systemPropertyService().updateProperties(Collections.singletonMap("mailServers", old));
